The about screen can show "版本号：null" instead of a version. The version name is read from the package info and used as-is. A build whose manifest declares no version name produces a null value, and that null replaces the "1.0" fallback. A blank version name gives an empty label, and stray spaces around the name are shown too. The screen should always show a sensible version: the real version name without surrounding whitespace when there is one, and the existing "1.0" default when the name is missing, empty or blank. Builds with a proper version name should look exactly as they do today.

Today `getVersion` starts with a local `versionName` set to "1.0". It then looks up the package info for `getPackageName()` and assigns `packInfo.versionName` to that local without checking it. The only path that keeps the default is the catch block, which prints the exception and falls through to `return versionName`. The default therefore covers a failed lookup but not a successful lookup that returns nothing useful.

On Android, `PackageInfo.versionName` is null when the package declares no version name. It can also be an empty or whitespace-only string if the build writes one that way. In the null case the assignment replaces "1.0" with null, and `init` concatenates it into "版本号：null". That literal text appears on the about screen. A blank name gives "版本号：" followed by nothing or by spaces. The fallback exists for exactly these cases, but the lookup silently overrides it.

I want one rule for what counts as a usable version name, applied after the lookup no matter how it went. The local starts as null. The try block only copies `versionName` when `packInfo` is non-null. A small private static helper then turns the result into the displayed value. Null gives the default. Otherwise the value is trimmed, and an empty trimmed value also gives the default. The "1.0" literal moves into a private static final constant declared next to the view fields, so the helper and any later code share one default rather than repeating the string.

The other obvious option is an inline check in the try block, such as "if the name is not null, assign it". The code itself points that way, but that approach misses blank names and leaves the default applied in two places. Routing both the exception path and the success path through the same helper means the catch block needs no special handling. A thrown exception leaves the local at null, and the helper returns the default, just as the present code returns "1.0" after printing the stack trace. The exception is still printed, so nothing is lost for debugging.

The `packInfo != null` check is not a general defensive habit. It belongs to the same question of whether there is a version to show. `getPackageInfo` normally throws rather than returning null. However, a host environment that stubs the package manager could hand back null, and the current line would then throw a NullPointerException inside the try. That exception is caught and the default is returned, but a stack trace gets printed for a case that is not really an error. With the check, that case quietly falls back as well.

Some examples. With `versionName` set to null, the current code returns null and the label reads "版本号：null"; the new code returns "1.0" and the label reads "版本号：1.0". With `versionName` set to " 2.3.1 ", the label today reads "版本号： 2.3.1 " with the spaces shown; afterwards it reads "版本号：2.3.1". With a plain "1.0" or "2.3.1" the output does not change. `getVersion` stays public with the same signature, and it returns a non-null string in every case, which it did not guarantee before.

The comment inside `getVersion` says only a throwing lookup leads to the default, so it has to be reworded to cover a missing or blank name too. The `@return` line of the Javadoc should state the fallback. The class header comment only says the screen shows the app version, which stays true. `init` needs no change because it already concatenates whatever `getVersion` returns. `onCreate`, the click handler and the `ScreenStopManager` push and pop pairing are unaffected.

The account screens test expects "版本号：1.0" in `tvAboutUsEdition`. That environment currently gets "1.0" either from the package itself or from the exception fallback, and both paths still produce "1.0", so the expectation holds. A sharper test would set up package info whose `versionName` is null, then blank, then padded with spaces. It should assert that the edition label reads "版本号：1.0" in the first two cases and the trimmed name in the third. It should also check that a normal version name passes through unchanged.

@@ -36,6 +36,10 @@
 	@ViewInject(R.id.tvAboutUsPostBar)
 	private TextView tvAboutUsPostBar;//百度贴吧
 	/**
+	 * 取不到有效版本名时显示的默认版本号
+	 */
+	private static final String DEFAULT_VERSION = "1.0";
+	/**
 	 * 当活动第一次创建的时候调用此方法，你通常需要在这个方法中完成创建各种视图、界面逻辑等操作。
 	 */
 	@Override
@@ -65,6 +69,21 @@
 		tvAboutUsSina.setText(Html.fromHtml("<font color='#46AFDC'><u>新浪微博</u></font>"));//新浪微博
 		tvAboutUsPostBar.setText(Html.fromHtml("<font color='#46AFDC'><u>百度贴吧</u></font>"));//百度贴吧
 	}
+
+	/**
+	 * 整理包信息中的版本名，为null或空白时返回默认版本号
+	 * @param versionName 包信息中读取到的版本名，可能为null
+	 * @return 去掉首尾空白后的版本名，或默认版本号
+	 */
+	private static String normalizeVersion(String versionName)
+	{
+		if (versionName == null)
+		{
+			return DEFAULT_VERSION;
+		}
+		String trimmed = versionName.trim();
+		return trimmed.length() == 0 ? DEFAULT_VERSION : trimmed;
+	}
 	@Override
 	@OnClick(R.id.about_us_back_btn)
 	public void onClick(View view) 
@@ -79,26 +98,29 @@
 
 	/**
 	 *获取版本号
-	 * @return当前应用的版本号
+	 * @return当前应用的版本号；版本名缺失或为空白时返回默认版本号
 	 */
 	public String getVersion() 
 	{
-		// If the package lookup throws, the exception is printed and this default is returned
-		// instead.
-		String versionName = "1.0";
+		// If the package lookup throws, or the package has no usable version name, the default
+		// is returned instead; a thrown exception is still printed.
+		String versionName = null;
 		try 
 		{
 			//获取packagemanager的实例
 			PackageManager packageManager = getPackageManager();
 			//getPackageName()是当前应用的包名，0表示不附加额外标志
 			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
-			versionName = packInfo.versionName;
+			if (packInfo != null)
+			{
+				versionName = packInfo.versionName;
+			}
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
-		return versionName;
+		return normalizeVersion(versionName);
 	}
 
 	/**
